The home-screen tests repeat the same cast of a list's first child to reach the group that holds its rows, once in the row lookup and again in every row count. Each copy restates the list's layout. One shared way to reach that group would keep the tests consistent and easier to read.

The row helper reaches a list's rows by casting the list's first child to ViewGroup and picking a child from it. The question-list test repeats the same cast inline three times to count rows. It does so in the wait for three cards, in the check that two cards remain after the wrong answer, and in the wait for the reloaded activity's list. So the knowledge that "rows live inside the list's first child" appears in four places. A reader has to parse each nested cast to see that the waits and the row lookups look at the same group.

I want one small helper that returns that rows group. The row helper can build on it, and the count checks can read as a plain getChildCount on it. I considered a helper that returns the count directly. A helper that returns the group serves both the lookup and the counts, and it keeps the existing row signature unchanged for the drawer test. That test passes the drawer's RecyclerView, which is a ViewGroup, so nothing changes there. The comment on row moves with the cast, so it still describes the layout correctly.

Behaviour must stay identical. For the question list after loading, rows(list).getChildCount() gives 3, as the old expression did. After the sea question is answered wrongly it gives 2, and row(list, 1) still returns the card whose messageContent is "Which tree?". For the freshly built activity, the wait still passes once at least one card exists. If the list has no child yet, the new helper casts null and the count call throws, exactly as the inline expression does now. The waiting helper probably handles that the same way in both cases. No assertion is dropped or loosened. The numbers 3, 2 and > 0 stay as they are.

Nothing outside the test changes. The file header still says the helpers read rows from a list's first child, and that stays true. The three inline counts all switch to the helper, so no copy of the cast remains outside it.

@@ -67,9 +67,14 @@
         TestSupport.tearDown();
     }
 
+    private static ViewGroup rows(ViewGroup list) {
+        // The list's first child is the group that holds the rows.
+        return (ViewGroup) list.getChildAt(0);
+    }
+
     private static View row(ViewGroup list, int i) {
-        // The list's first child is the group that holds the rows, and i picks a row within it.
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(i);
+        // i picks a row within the group that holds the list's rows.
+        return rows(list).getChildAt(i);
     }
 
     private static String text(View row, int id) {
@@ -178,7 +183,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup list = (ViewGroup) home.findViewById(R.id.recycler_view_home);
         // Three cards are expected: both of bob's questions and ann's own.
-        TestSupport.waitFor(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 3);
+        TestSupport.waitFor(() -> rows(list).getChildCount() == 3);
         View card = row(list, 0);
         assertEquals("Which city?", text(card, R.id.messageContent));
         assertEquals("bob", text(card, R.id.messageSenderName));
@@ -204,12 +209,12 @@
         answer(home, row(list, 1), "w2");
         assertEquals(sea + " false", answerToBob());
         assertEquals(home.getString(R.string.wrong_answer_deleted_photo), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        assertEquals(2, rows(list).getChildCount());
         assertEquals("Which tree?", text(row(list, 1), R.id.messageContent));
         // A freshly built HomeActivity loads from the server again and still has ann's question
         // second, so the wrongly answered question stays gone after a reload.
         ViewGroup again = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.recycler_view_home);
-        TestSupport.waitFor(() -> ((ViewGroup) again.getChildAt(0)).getChildCount() > 0);
+        TestSupport.waitFor(() -> rows(again).getChildCount() > 0);
         assertEquals("Which tree?", text(row(again, 1), R.id.messageContent));
 
         // The friends button opens FriendRequestsActivity.
